On the recharge form, a slow exchange-rate reply for an amount the player has already moved away from can still overwrite the preview, and emptying the custom amount field keeps the old number payable. Preview and payable amount should always match the current choice.

The rate request reads `selectedAmount` once, when it builds the parameters, and hands `resultCallback` straight to `PayManager.exchangeCoins`. Nothing on that path remembers which amount was asked about. If a player picks 20 and then 100 while the first request is pending, the answer for 20 is forwarded like any other and can land after the one for 100. A late failure is forwarded just as blindly.

The custom input has a matching gap. Text that fails to parse sets `selectedAmount` to 0, but emptied text only shows the prompt. Typing 50 and deleting it therefore leaves `selectedAmount` at 50 under a message asking for a valid amount. That also matters for the reply check: a late answer for 50 would still look current. With the new lines and no grid highlight the amount becomes 0, so that answer is dropped. If a preset is highlighted, the amount follows the highlight instead. I want that because the field can probably be set to empty text when its saved state is restored, and a highlighted 10 should not turn into 0.

I capture the amount in a local and wrap the existing callback, forwarding either outcome only while that amount equals `selectedAmount`. Comparing amounts is better than numbering requests: going from 20 to 100 and back to 20 makes the first answer right again, and it is accepted. Keeping `resultCallback` as the forwarding target leaves the handling of accepted replies alone. The local also guarantees that the value sent, times 100, is the value later compared.

The check runs when the reply arrives, so a change in the brief gap before a forwarded result is handled can still slip through; I accept that. A test should hold back the reply for 20, choose 100, then deliver both success and failure for 20 and expect no effect. Another should type 50, clear it, and expect an amount of 0 and an unchanged prompt when the answer for 50 arrives.

@@ -305,6 +305,10 @@
 							setCurrencyText("请输入有效金额");
 						}
 					} else {
+						// Emptied text takes its amount with it; only a highlighted preset
+						// still counts as a choice.
+						int position = moneyAdapter.getSelectedPosition();
+						selectedAmount = position == -1 ? 0 : moneyAdapter.getMoney(position);
 						setCurrencyText("请输入有效金额");
 					}
 
@@ -388,12 +392,28 @@
 		KubiChargeParams chargeParams = new KubiChargeParams();
 		chargeParams.setChargeType(29);
 		// The amount is multiplied by 100 here and in submitPayRequest, so 50 becomes 5000.
-		chargeParams.setMoney(selectedAmount * 100);
+		final int requestedAmount = selectedAmount;
+		chargeParams.setMoney(requestedAmount * 100);
 		chargeParams.setGameId(SdkCore.getGameId());
 		chargeParams.setAppId(SdkCore.getAppId());
 		chargeParams.setMerchantId(SdkCore.getMerchantId());
 		chargeParams.setAppKey(SdkCore.getAppKey());
-		PayManager.exchangeCoins(chargeParams, resultCallback);
+		// A reply for an amount that is no longer chosen is dropped.
+		PayManager.exchangeCoins(chargeParams, new ResultCallback() {
+			@Override
+			public void onResultSuccess(String gameMoney) {
+				if (requestedAmount == selectedAmount) {
+					resultCallback.onResultSuccess(gameMoney);
+				}
+			}
+
+			@Override
+			public void onResultFailed(String errmsg) {
+				if (requestedAmount == selectedAmount) {
+					resultCallback.onResultFailed(errmsg);
+				}
+			}
+		});
 	}
 
 	private void setCurrencyText(String amount) {
